When the archives lookup fails because the user's school roll is not bound, the screen gets only the same null as after any other failure, and no toast. Let observers recognise the unbound case so they can prompt for binding, leaving existing results unchanged.

The failure handler for the archives request already treats one case as special. When errorCode is 1000, which its comment says is what checkSchoolBound uses for an unbound roll, it skips the toast. It then posts null to archivesInfo, as it does for every failure. The handler therefore knows why the request ended, but that knowledge stops there. An observer of archivesInfo sees null with no explanation, and the user sees nothing at all, although this is the one failure the user could put right by binding a school.

I want a separate event, schoolUnbound, declared beside archivesInfo and built on the same SingleLiveEvent type. Showing a toast for code 1000 would be simpler, but the silence looks deliberate, and a toast cannot lead a screen to a binding step. Putting a marker into a GetArchivesInfo object would be worse, since observers that take null as failure would suddenly receive something non-null. A second event leaves that contract alone, and a screen that does not observe it behaves as before.

Take a failure with errorCode 1000. Today there is no toast and archivesInfo gets null. With the change schoolUnbound gets true first, and then archivesInfo gets the same null. For a failure with errorCode 500 and some message, both versions show the message and post null, and schoolUnbound stays silent. I post the new event ahead of the null so that the reason is sent before the generic outcome. The event only ever carries true; I see no use for a false on other outcomes, because it announces an occurrence and does not hold a state. If the server ever answers with 1000 for its own reasons, that would also fire the event. The present check already lumps such an answer in with the unbound case, so this adds no new ambiguity, but the server's codes still have to be checked.

An existing test awaits archivesInfo after calling getArchivesInfo, and it should go on getting what it gets now. A new test should use an account whose roll is unbound and check that schoolUnbound delivers true and archivesInfo still delivers null. A second one should check that a failure with another code posts nothing to schoolUnbound.

@@ -45,6 +45,13 @@
     public SingleLiveEvent<GetArchivesInfo> archivesInfo = new SingleLiveEvent<>();
 
     /**
+     * 学籍未绑定事件
+     * 查询学籍信息时发现未绑定学校则发送true，其他失败不发送；
+     * archivesInfo仍会收到null
+     */
+    public SingleLiveEvent<Boolean> schoolUnbound = new SingleLiveEvent<>();
+
+    /**
      * 会员领取结果
      */
     public SingleLiveEvent<Boolean> redeemResult = new SingleLiveEvent<>();
@@ -75,9 +82,12 @@
 
                     @Override
                     public void onFiled(BaseException e) {
-                        // 1000 is the code checkSchoolBound uses for an unbound roll, so that case
-                        // shows no toast; every failure posts null.
-                        if(e.errorCode != 1000){
+                        // 1000 is the code checkSchoolBound uses for an unbound roll. That case
+                        // shows no toast and is announced on schoolUnbound instead, ahead of the
+                        // null that every failure posts.
+                        if(e.errorCode == 1000){
+                            schoolUnbound.postValue(true);
+                        }else{
                             XUtil.showToast(e.message);
                         }
                         archivesInfo.postValue(null);
